On the feedback screen, tapping btnEnter again before the server has answered sends the same feedback a second time, so one opinion can be stored twice. While a submission is under way, and once it has been accepted and the screen is closing, further taps should do nothing. After a failure or a refusal, the user must be able to send again.

ProblemSave reads etContent, shows a toast if the text is empty, and otherwise calls urlTool.ProblemSave straight away. Nothing records that a request has already gone out. The reply arrives later through the shared listener, and the screen closes only when request 25 comes back with code 1. Until then the text is still in the field, so each further tap passes the same check and sends the same content. A loading view may cover the button for part of that time, but whether it takes touches still has to be checked, and I don't want correctness to depend on it.

I keep one boolean, submitting, that follows the submission itself. It is set just before the call to urlTool and checked first in ProblemSave. Setting it before the call matters: runOnUiThread runs its work immediately when it is already on the UI thread, so if the tool ever reported a failure synchronously, setting the flag afterwards would overwrite the release and leave the button dead. Clicks, the failure toast and the reply handling all run on the UI thread, so a plain field is enough and needs no locking.

Release has to depend on the outcome. The failure path that shows 服务器异常 clears the flag, because the user should be able to retry. In analysis I work out once whether the feedback was saved, meaning the bean is not null and its code is 1, and assign that to submitting. A null bean or any other code therefore reopens the button, while an accepted submission stays blocked. That last part is deliberate: finish() does not remove the screen at once, and a late tap in that moment would still send a duplicate. Releasing the flag whenever the request merely ends would leave that gap.

Take the text 字体太小 and two quick taps. Today both taps reach urlTool.ProblemSave, so two identical requests go out, and two replies with code 1 each show their desc and call finish(). With the flag, the second tap returns before the field is even read, so there is one request, one toast and one finish(). If the single reply has code 0 instead, desc is shown, submitting goes back to false and the next tap sends again, as it does now.

One small side effect is that a tap during a pending request is ignored even if the user has just cleared the field, so the empty-text toast waits until the request is over. The approach relies on every request ending in either a reply or a failure, which is probably what the listener contract promises but should be confirmed in the tool. Tests should pin down that two taps before a reply cause one send, that a tap after a failure, a null bean or a code other than 1 sends again, that a tap after code 1 does not, and that an empty entry never sets the flag.

@@ -2,7 +2,8 @@
  * Feedback screen: when btnEnter is clicked, it reads the text in etContent, refuses an empty
  * entry with a toast, and otherwise sends it with urlTool.ProblemSave. The reply comes back
  * through the shared listener on the UI thread. There, request 25 shows the server's desc and
- * closes the screen only when code is 1.
+ * closes the screen only when code is 1. Clicks are ignored while a submission is under way and
+ * after one has been accepted.
  */
 package com.cn.ralronor.qkl.ui.four.act;
 
@@ -50,12 +51,25 @@
                 break;
         }
     }
+
+    /**
+     * true from the moment a feedback is sent until it fails or is refused; it stays true once the
+     * feedback is accepted, because the screen is closing then. Used on the UI thread only.
+     */
+    private boolean submitting=false;
+
     private void ProblemSave(){
+        // The text stays in etContent until the reply, so another click would send it again.
+        if (submitting){
+            return;
+        }
         String content=getIdStr(R.id.etContent);
         // StringUtil.isEmpty decides what counts as empty, and no request is sent in that case.
         if (StringUtil.isEmpty(content)){
             showToast("意见不能为空");
         }else{
+            // Set before the call, so that a failure reported at once can still clear it.
+            submitting=true;
             urlTool.ProblemSave(content,listener);
 
         }
@@ -85,6 +99,7 @@
            runOnUiThread(new Runnable() {
                @Override
                public void run() {
+                   submitting=false;
                    showToast("服务器异常");
                }
            });
@@ -106,9 +121,12 @@
                 // If getBean gives null, nothing is shown and the screen stays open; with a code
                 // other than 1, desc is shown and the text stays for another try.
                 DataBean bean=getBean(obj.toString(),DataBean.class);
+                boolean saved=bean!=null&&bean.getCode()==1;
+                // Only an accepted feedback keeps the button blocked while the screen closes.
+                submitting=saved;
                 if (bean!=null){
                     showToast(bean.getDesc());
-                    if (bean.getCode()==1){
+                    if (saved){
                         finish();
                     }
                 }
